The visit-method chooser loses track of what the user picked. After a pick the label changes, but reopening the dialog still checks the earlier method. The dialog can also open with no rows, check a row that is not the current method, or stay open while its list is replaced, so a tap may report the wrong method.

A pick should become the view's current method, drawn before the callback runs. The view should look read-only while there are no methods to offer. An open dialog should close when its data changes, when the view turns read-only, or when the view leaves the window.

The view draws itself from `methodList`, `currentMethod`, `isEditable` and `onSelected`, and `initView` is meant to be the one place where that state becomes visible. The dialog breaks this arrangement. When a row is picked, the present code invokes `onSelected` and writes the new text straight into `binding.method`, but it never assigns `currentMethod`. From then on the label says one thing and the state says another.

A concrete case shows the effect. Suppose the list is [ONLINE, IN_PERSON] and `currentMethod` is ONLINE. The user picks IN_PERSON, so the callback receives IN_PERSON and the label shows it. The user opens the chooser again, `indexOf(currentMethod)` still gives 0, and the ONLINE row is checked beneath an IN_PERSON label. Any redraw that does not set the method first would also put the ONLINE text back. With the new lines the pick is stored, the second opening computes index 1, and the label and the checked row agree.

The second weakness is in how a pick is resolved. The row texts are built from `methodList` when the dialog opens, but the click handler reads `methodList[which]` at the moment of the tap. If `setMethodChooserData` runs in between, the position refers to a different list. With rows built from [ONLINE, IN_PERSON] and a replacement list of [IN_PERSON], tapping the second row asks for index 1 in a list of one entry and throws. If the replacement is [IN_PERSON, ONLINE], the same tap quietly reports ONLINE although the user tapped IN_PERSON.

The third is what the dialog offers when it has little to go on. `isReserveMode` can set `isEditable` before any methods have been supplied, and `initView` looks only at `isEditable`. The chooser is therefore green and tappable with an empty list, and a tap opens a dialog with a title and no rows. Separately, when `currentMethod` is missing from the list, the code replaces the -1 from `indexOf` with 0, so a row is checked that is not the method on the label.

I want one rule to cover all of this: the label, the chooser's look and the dialog all follow the same state. The smallest fix would be to assign `currentMethod` in the click handler, which cures the reopened dialog but leaves the stale list and the empty dialog alone. Since those have the same root, namely a dialog that lives apart from the state, I prefer to rework the drawing and the dialog together.

In `initView` I derive a single value, `canChoose`, which is true only when the view is editable and `methodList` is not empty. The expand button, the clickability and the text colour all come from it, and the label text is set once instead of in two near-identical branches. The visible consequence is that an editable view without methods is grey and not tappable until methods arrive. I considered keeping it green but inert, but a control that looks tappable and does nothing is worse than plain text.

The order inside `initView` matters. Setting a click listener on an Android view makes it clickable, and `setOnSingleClickListener` probably wraps that same call. I therefore assign `isClickable` after the listener, so the final value is always the one derived from the state. A listener left over from an earlier editable phase does no harm to a later read-only phase, because the tap is governed by `isClickable`, just as in the present read-only branch.

For a pick, I assign `currentMethod`, call `initView`, and only then invoke `onSelected`. Today the callback runs first and the label is written afterwards, so if the callback answers by calling `setMethodSelected` with another method, the label is immediately overwritten by the pick. With the new order a setter called from the callback has the last word. A callback that only records the method receives the same argument as before, and picking the row that is already checked still invokes it.

The dialog takes its own copy of the list when it opens, and both the row texts and the click handler use that copy. A row therefore always means the method it names. That alone does not stop the user from picking a method that is no longer on offer, so I also keep a reference to the dialog in `methodDialog` and close it when the data behind it changes. Rebuilding the dialog in place would be the alternative, but rows moving under a finger invite a wrong tap, and the user can simply open the chooser again.

In `setMethodChooserData` I close the dialog only if the list or the resulting method differs from what the view already holds. A repeated call with equal data then does not interrupt somebody who is choosing. The fallback order remains `selectItem`, then the first entry, then ONLINE. A new list without a `selectItem` thus still selects its first entry, even after a pick, because a caller may rely on that to reset the field. `setMethodSelected` closes the dialog unconditionally, since a read-only view must not accept a pick.

The dialog should also not outlive the view. The bindings for the appointment create and result screens each hold an `AppointmentMethodView`, and either screen can go away while a dialog is open. Closing it in `onDetachedFromWindow` covers that inside the view itself, so neither screen has to know that a dialog exists.

I do not register a dismiss listener to clear `methodDialog`. Android delivers that callback through a posted message, so a late one could clear the reference to a newer dialog. Instead the field may point at a dialog that is already gone, for example after the user presses back. That is harmless, because dismissing such a dialog again has no effect, and the next opening replaces the reference.

For the missing method I pass the -1 from `indexOf` directly to `setSingleChoiceItems`, which treats it as no checked item. With [IN_PERSON] and a current method of ONLINE, today's dialog checks IN_PERSON; with the new lines nothing is checked until the user taps. This is more honest, since the label above still says ONLINE. The existing log line then prints -1 for that case, which is more useful than a substituted 0.

A test should pick the second of two methods, reopen the chooser and expect the second row to be checked. It should also call a setter from inside the callback and expect the setter's method on the label. Further cases are an editable view with an empty list, which must not be clickable and must become clickable once methods are supplied, and a current method outside the list, which must leave every row unchecked. Finally, with the dialog open, a different list, a call to `setMethodSelected` and a detach should each close it, while a repeat of the same data should leave it open.

@@ -1,13 +1,16 @@
 /*
- * Shows the visit method as a label that is either grey read-only text or, when editable, a
- * dark-green tappable chooser that opens a single-choice dialog. State lives in methodList,
- * currentMethod, isEditable and onSelected. Each public setter changes part of that state and then
- * calls initView to redraw from it. The isReserveMode XML attribute sets the starting editability,
- * and initChooserListener later enables editing with a callback. A dialog pick passes the method
- * to that callback and rewrites the label.
+ * Shows the visit method as a label that is either grey read-only text or, when editable and
+ * supplied with methods, a dark-green tappable chooser that opens a single-choice dialog. State
+ * lives in methodList, currentMethod, isEditable and onSelected. Each public setter changes part of
+ * that state and then calls initView to redraw from it. The isReserveMode XML attribute sets the
+ * starting editability, and initChooserListener later enables editing with a callback. A dialog
+ * pick becomes currentMethod, is drawn through initView and is then passed to that callback. An
+ * open dialog closes when the data behind it changes, when the view turns read-only or when the
+ * view leaves its window.
  */
 package com.drarevex.telemedicinepatient.ui.custom.appointment
 
+import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,14 +35,18 @@
     private var isEditable: Boolean = false
     private var onSelected: ((AppointmentMethodType) -> Unit)? = null
 
+    // The chooser dialog opened last. It may already be dismissed; dismissing it again is harmless.
+    private var methodDialog: Dialog? = null
+
     init {
         binding = ViewAppointmentMethodBinding.inflate(LayoutInflater.from(context), this, true)
         context.theme.obtainStyledAttributes(
             attrs, R.styleable.AppointmentMethodViewStyle, 0, 0
         ).apply {
             try {
-                // isReserveMode can make the chooser tappable before any callback exists; a pick
-                // then only changes the label.
+                // isReserveMode can make the view editable before any callback exists. The chooser
+                // becomes tappable once setMethodChooserData supplies methods; without a callback
+                // a pick then only changes currentMethod and the label.
                 isEditable = getBoolean(R.styleable.AppointmentMethodViewStyle_isReserveMode, false)
 
                 // This runs before any setter, so the first render shows currentMethod's default
@@ -53,58 +60,68 @@
 
     private fun initView() {
         // This re-applies the whole look on every call, so it has to follow each state change.
-        if (isEditable) {
-            binding.expandButton.isVisible = true
-            binding.chooser.isClickable = true
+        // An editable view without methods has nothing to offer, so it looks read-only until
+        // some arrive.
+        val canChoose = isEditable && methodList.isNotEmpty()
+
+        binding.expandButton.isVisible = canChoose
+        if (canChoose) {
             binding.chooser.setOnSingleClickListener {
                 TrackingHelper.click("選擇看診方式")
                 showMethodChooser()
             }
+        }
+        // This comes after the listener, because setting a listener makes a view clickable.
+        binding.chooser.isClickable = canChoose
 
-            binding.method.text = context.getString(currentMethod.stringRes)
-            binding.method.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.dark_jungle_green
-                )
+        binding.method.text = context.getString(currentMethod.stringRes)
+        binding.method.setTextColor(
+            ContextCompat.getColor(
+                context, if (canChoose) R.color.dark_jungle_green else R.color.grey_lemon_grass
             )
-        } else {
-            binding.expandButton.isVisible = false
-            binding.chooser.isClickable = false
-
-            binding.method.text = context.getString(currentMethod.stringRes)
-            binding.method.setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.grey_lemon_grass
-                )
-            )
-        }
+        )
     }
 
     private fun showMethodChooser() {
-        // If currentMethod is not in the list, indexOf gives -1 and the dialog preselects row 0;
-        // for example, with [IN_PERSON] and current ONLINE the index is 0.
-        val defaultIndex = methodList.indexOf(currentMethod).takeIf { it >= 0 } ?: 0
+        // The dialog keeps its own copy of the list, so a row always means the method it names.
+        val methods = methodList.toList()
 
-        val items = methodList.map { context.getString(it.stringRes) }.toTypedArray()
+        // If currentMethod is not in the list, indexOf gives -1 and the dialog checks no row;
+        // for example, with [IN_PERSON] and current ONLINE the index is -1.
+        val defaultIndex = methods.indexOf(currentMethod)
+
+        val items = methods.map { context.getString(it.stringRes) }.toTypedArray()
 
         LogUtil.d(
             TAG, "[showPatientChooser] " + "index: $defaultIndex, items: ${items.size}"
         )
-        context?.let {
+        methodDialog = context?.let {
             MaterialAlertDialogBuilder(it, R.style.ThemeOverlay_App_MaterialAlertDialog_TwoLine)
                 .setTitle(context.getString(R.string.appointment_method_select))
                 .setSingleChoiceItems(items, defaultIndex) { dialog, which ->
-                    val method = methodList[which]
+                    val method = methods[which]
+
+                    // The pick is stored and drawn before the callback runs, so a setter called
+                    // from the callback has the last word.
+                    currentMethod = method
+                    initView()
                     onSelected?.invoke(method)
-
-                    // currentMethod keeps its value here until setMethodChooserData or
-                    // setMethodSelected sets it again.
-                    binding.method.text = context.getString(method.stringRes)
 
                     LogUtil.d(TAG, "[showPatientChooser] which: $which, method: $method")
                     dialog.dismiss()
                 }.show()
         }
+    }
+
+    private fun closeMethodDialog() {
+        methodDialog?.dismiss()
+        methodDialog = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog has its own window and would otherwise outlive this view.
+        closeMethodDialog()
+        super.onDetachedFromWindow()
     }
 
     fun initChooserListener(selectListener: (AppointmentMethodType) -> Unit) {
@@ -120,11 +137,17 @@
         selectItem: AppointmentMethodType? = null
     ) {
         LogUtil.d(TAG, "[setMethodChooserData] list: $list, selectItem: $selectItem")
+        // The fallback order is selectItem, then the first list entry, then ONLINE; for example,
+        // an empty list with no selectItem gives ONLINE. This call leaves isEditable as it was,
+        // but the chooser is not tappable while the list is empty.
+        val newMethod = selectItem ?: list.firstOrNull() ?: AppointmentMethodType.ONLINE
+
+        // An open dialog would go on showing the old data. Equal data leaves it open.
+        if (list != methodList || newMethod != currentMethod) {
+            closeMethodDialog()
+        }
         methodList = list
-        // The fallback order is selectItem, then the first list entry, then ONLINE; for example,
-        // an empty list with no selectItem gives ONLINE, and this call leaves isEditable as it
-        // was.
-        currentMethod = selectItem ?: methodList.firstOrNull() ?: AppointmentMethodType.ONLINE
+        currentMethod = newMethod
 
         initView()
     }
@@ -133,7 +156,9 @@
         selectItem: AppointmentMethodType? = null
     ) {
         LogUtil.d(TAG, "[setMethodSelected] selectItem: $selectItem")
-        // This forces read-only mode, and a null selectItem shows ONLINE.
+        // This forces read-only mode, and a null selectItem shows ONLINE. A read-only view must
+        // not accept a pick, so an open dialog closes.
+        closeMethodDialog()
         isEditable = false
         currentMethod = selectItem ?: AppointmentMethodType.ONLINE
 
